On the order total price screen, tapping save sends whatever number is in the field straight to the server. A slip such as 3500 for 350 changes what the order costs before the landlord has had any chance to notice it. Please have the screen ask for confirmation first, showing the original total together with the new one, and contact the server only when the landlord agrees. Backing out should send nothing and leave the typed number in place for correction. The empty-price message and the amount finally sent should stay as they are.

When btnSave is tapped, onClick reads the text of etChangePrice, and if it is not empty it converts it to an int and immediately calls createModifyOrderTotalPrice with that number times 100. There is no step between the tap and the request. For most forms that would be fine, but here the value is the whole room fee of somebody's order, and one extra or missing digit changes it by a factor of ten while still being a perfectly acceptable input.

Nothing in the present branch can catch such a slip. The only check is that the text is not empty, and the comment there says up to five digits are allowed, so 350 and 3500 are equally valid. With 350 typed, the current lines send 35000; with 3500 typed by mistake, they send 350000 just as readily. Under the new lines the same tap opens a dialog that names 3500元 as the new total, and 350000 goes out only if the landlord presses 确定. With 350 confirmed, the request still carries 35000, exactly as today.

I considered a rule instead of a question, for example refusing a new fee that is too far from the old one. That needs a threshold nobody has defined, and it needs the original price and the typed number to be in the same unit, which I would have to check first. A landlord may also have a good reason for a large reduction. Asking is the safer choice: the person who knows the right number decides, and no legitimate price becomes impossible to enter.

For the comparison, the dialog reuses the text of tvOriginalTotalPrice rather than formatting the original price again. That label presumably already holds the original total as the landlord sees it on the screen, so the two places cannot disagree, and I avoid doing any arithmetic between the two amounts. The new total goes on its own line below it, built from the parsed int and not from the raw text. That matters for something like 00350: the dialog says 350元, which is the number that will really be used, instead of echoing the leading zeros.

I use the platform AlertDialog instead of ModifyPriceDialog. The latter is what showChangeSuccessDialog opens after a successful change, and it seems to be built around a single button callback, whereas this question needs two answers. The platform builder gives me a title, a message and two buttons without touching a view class that other screens probably share. The texts are written inline in Chinese, which matches how 价格不能为空 is already handled in the same method.

Cancelling needs no code of its own. A null listener on 取消 just closes the dialog, and the back key does the same, so in both cases no request is created and the field is never written to. The landlord lands back on the typed number and can fix the wrong digit. A fee of 0 still passes the non-empty check as it does now; I am not forbidding it, but the dialog will at least state 0元 plainly before anything happens. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is sent, which is the right side to err on.

The multiplication by 100 moves into the confirm handler together with the comments explaining the range and the scaling, so they remain next to the expression they describe. The price parameter has to be final for the anonymous listener to read it. The class comment also says that saving sends the fee, which would no longer be accurate, so it has to mention the confirmation. The two order fragments that launch this activity need no change, because the request method itself is called with the same arguments as before and only its moment shifts.

A test should pin down four things: tapping save with 350 shows the question and starts no request; 确定 starts exactly one request with 35000; 取消 starts none and leaves 350 in the field; and an empty field still gives the 价格不能为空 toast without any dialog. An input of 00350 is worth adding, to hold the displayed and the sent amounts together.

@@ -2,13 +2,15 @@
  * Lets a landlord enter a new whole-number total room fee for one order and submit it to the
  * server. The order id and the original single price come from the launching intent and are read
  * once in onCreate before initView builds the screen. A text watcher caps the input length and
- * shows or hides the price prefix. Saving sends the fee scaled by 100 through a request whose
- * handler shows progress, logs an analytics event and either opens a success dialog or toasts the
- * server's tip.
+ * shows or hides the price prefix. Saving first asks the landlord to confirm the new fee against
+ * the original total; confirming sends the fee scaled by 100 through a request whose handler shows
+ * progress, logs an analytics event and either opens a success dialog or toasts the server's tip.
  */
 package com.raltalia.landlord.pages.order.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -132,16 +134,38 @@
 		} else if (v == btnSave) {
 			String temp = etChangePrice.getText().toString();
 			if (!TextUtils.isEmpty(temp)) {
+				int price = Integer.valueOf(temp);
+				// Nothing is sent from here; the request starts only once the landlord confirms.
+				showConfirmPriceDialog(price);
+			} else {
+				Toast.makeText(this, "价格不能为空", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 提交前确认新的订单总房费
+	 */
+	private void showConfirmPriceDialog(final int price) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认修改价格");
+		// The original total is repeated exactly as the screen shows it. The new one is built from
+		// the parsed number, so an input of 00350 is shown as 350.
+		builder.setMessage(tvOriginalTotalPrice.getText() + "\n新房费总额" + price + "元");
+		// Cancelling only closes the dialog; the typed price stays in the field.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// The watcher keeps at most five digits, so price is at most 99999 and price * 100
 				// stays well inside int range.
-				int price = Integer.valueOf(temp);
 				// The whole number is scaled by 100 before sending; an input of 350 is sent as
 				// 35000.
-				createModifyOrderTotalPrice(orderId,price * 100);
-			} else {
-				Toast.makeText(this, "价格不能为空", Toast.LENGTH_SHORT).show();
-			}
-		}
+				createModifyOrderTotalPrice(orderId, price * 100);
+			}
+		});
+		builder.show();
 	}
 
 	private void showChangeSuccessDialog() {
